The header bar shows the compact search button only when the width state is 0, so a screen whose header is crowded on a wider display cannot ask for it. Let a hosting screen request compact search at any width, and keep today's behaviour by default.

updateSearchVisibility picks the search layout from a single input, stateWidthDensity. When it equals 0, vSearchQuery and ivSearchIcon become GONE and bcSearch becomes VISIBLE. Any other value gives the full field and its icon. That input is private and describes the device, so a hosting screen has no supported way to say that it prefers the compact button.

A host could change the visibility of the three views itself, but the next call to updateSearchVisibility would overwrite that. Writing a fake 0 into stateWidthDensity is no better, because the value would stop describing the real width and would probably be lost when the width is read again. I prefer a separate public Boolean property, useCompactSearch, that updateSearchVisibility reads beside the width state. The preference then holds on every later pass, and switching it off returns the choice to the stored width state.

With a width state of 1 and no request, the condition is false today and stays false, so the full field remains. With a width state of 1 and useCompactSearch set to true, the new condition is true, and the field and its icon give way to bcSearch. With a width state of 0 the compact button shows whatever the property holds, so the option can ask for compact search but never forces the full field onto a narrow layout. Code that simply constructs a GNBView, as the app bar container fragment does, gets the default of false and sees no difference.

The setter calls updateSearchVisibility, so a host does not need a second call, and it returns early when the value is unchanged. The property sits next to stateWidthDensity, which keeps both inputs together. A test should pin down the default at width states 0 and 1, switching the property on and off at width state 1, and that a later updateSearchVisibility call keeps the compact button while the property is true.

@@ -133,6 +133,17 @@
      * updateView, so updateSearchVisibility never sees the sentinel from init onward.
      */
     private var stateWidthDensity: Int = -100
+    /**
+     * Lets the hosting screen ask for the compact search button at any width; false leaves the
+     * choice to stateWidthDensity. A new value is applied at once, and later calls of
+     * updateSearchVisibility keep to it.
+     */
+    var useCompactSearch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSearchVisibility()
+        }
     private var searchIconRightMargin: Int = 0
     /**
      * Registered with observeForever on attach and removed on detach; every emitted season list
@@ -332,9 +343,9 @@
     }
 
     fun updateSearchVisibility() {
-        // A width state of 0 switches to the compact search button alone; any other value shows
-        // the full field and its icon.
-        if (stateWidthDensity == 0) {
+        // A width state of 0 or a request from the hosting screen switches to the compact search
+        // button alone; otherwise the full field and its icon are shown.
+        if (useCompactSearch || stateWidthDensity == 0) {
             vBinding.vSearchQuery.visibility = View.GONE
             vBinding.ivSearchIcon.visibility = View.GONE
             vBinding.bcSearch.visibility = View.VISIBLE
